When a merchant group with more than three skus is expanded on the order details screen, the expansion does not survive a refresh. Any full notify through setNotify(), which the screens call after handling a gift-bag tap, puts every group back to three items. Scrolling a recycled row away and back does the same. The user loses their place right after interacting with the list. Expanded groups should stay expanded across rebinds and notifies, and the screens should be able to query, set and reset a group's expansion.

Today every bind of a merchant row rebuilds the nested GoodsVerticalAdapter. When isShowMore is set and the group has more than three skus, convert unconditionally calls tvMore.setTag(false), sets the "展开更多商品" label and the down arrow, and hands the nested adapter item.getSku().subList(0, 3). The only record of whether the user expanded the group is the tag on the TextView. That tag belongs to the recycled view, not to the merchant, and convert overwrites it on every bind. So the state is lost whenever the row is bound again.

Rebinds are common here. OrderDetailsV2Activity builds the adapter with isShowMore true, listens through setOnChildClickListener, and after handling a child tap it calls goodsAdapter.setNotify(). That is a plain notifyDataSetChanged(). Take a merchant with 5 skus. The user taps "展开更多商品", so the tag becomes true and the nested list shows indexes 0 to 4. Then they tap the gift-bag details of the fifth sku. The activity handles it and calls setNotify(), convert runs again, and the row snaps back to indexes 0 to 2 with the expand label. The sku they just touched is no longer on screen. Scrolling a long order so the row is recycled gives the same result.

The fix is to make the expansion a property of the merchant that the adapter owns, and to have convert read it instead of resetting it. I keep a set of expanded MerchantEntity objects in the adapter. It is backed by an IdentityHashMap through Collections.newSetFromMap, so membership means "this very row object". That avoids relying on whatever equals MerchantEntity may or may not define. Two merchants that happen to compare equal must not share an expansion. Keying by position would also be wrong, because positions shift when the activities replace or reorder the data.

I considered keeping the tag and only skipping the reset when the tag is already true. That cannot work. The tag travels with the ViewHolder, so a recycled holder would carry one merchant's state onto another. Saving the state inside MerchantEntity would mean changing an entity defined elsewhere for a purely visual concern, so the adapter is the right owner.

In convert, the isShowMore branch for more than three skus now asks the set whether the item is expanded. It builds the nested adapter from a small generic helper, visibleSkus, which returns the full list when expanded or when there are at most three entries, and otherwise subList(0, COLLAPSED_SKU_COUNT). Another helper, applyMoreState, sets the label and arrow for either state, so the texts "展开更多商品" and "点击收起" and the two mipmaps stay exactly as they are today. The helper is generic over the element type, so it works with whatever list type getSku returns. The literal 3 becomes a named constant because it now appears in several places.

For groups with three or fewer skus, convert removes the item from the set. If a group shrank after being expanded, it then does not come back expanded when it later grows. The more row stays hidden as before. I also drop the tag entirely, since nothing else should read it once the set holds the truth.

The toggle listener changes in two ways. Its body now flips the merchant's membership in the set and then refreshes the nested list and the label from that. The choice therefore outlives the holder. The listener is also installed only when the toggle is actually reachable, meaning isShowMore is set and there are more than three skus. Otherwise tv_more gets a null listener.

Today the listener is installed on every bound row, including SureOrderV2Activity's adapter, which is built with isShowMore false. In that mode convert never sets the tag, and it touches ll_more's visibility only when the sku list is null. If that row were visible and tapped, the cast of a null tag to boolean would throw. A recycled holder could also carry a stale tag. With the new rule a tap there does nothing, which is the only sensible behaviour for a list that is never collapsed.

The nested adapter's data identity needs care, because BaseQuickAdapter.setNewInstance ignores a list that is the same instance it already holds. Say a group is bound expanded, so the nested adapter holds item.getSku() itself. Collapsing passes a fresh subList, a different instance. Expanding again passes item.getSku(), which is different from that subList. Consecutive calls never pass the same instance, so every toggle takes effect. This matches how the current toggle already alternates.

The set must not hold merchants that are no longer in the list forever. setNotify is the refresh path both screens use, so before notifying it prunes the set to the objects currently in getData(). It builds a second identity-backed set of the current data and calls retainAll with it. Because that set's contains is identity based, an equal-but-different object does not keep a stale entry alive. Merchants still present keep their state. A wholesale data replacement through setList starts every new object collapsed, which is the right default for new data.

For the screens I add three small public methods. isExpanded(position) answers whether the row at that data index currently shows all its skus. It returns true when nothing is hidden at all: isShowMore off, or three or fewer skus. It returns false for out-of-range indexes or a null sku list. setExpanded(position, expanded) records the choice and calls notifyItemChanged at position plus getHeaderLayoutCount(), so only that row rebinds. It ignores calls when isShowMore is off or the index is out of range. collapseAll clears the set and notifies only if something was expanded. The position convention matches the one the activities already use when they check position against getItemCount().

Existing callers see no difference in construction, in onChildClick arguments or in setNotify's signature. getTotalCount, the enterprise-name branch and the child-click forwarding are untouched. The class header comment currently says the state is kept in the tag, and the inline comments describe the tag reset and the tag flip. Those become false, so I rewrite them to describe the per-merchant state.

Worked through, the 5-sku group under the present lines shows 3, then 5 after the tap, then 3 again after setNotify. Under the new lines it shows 3, then 5, and still 5 with "点击收起" after setNotify. Calling collapseAll brings it back to 3 with "展开更多商品". A 2-sku group shows 2 both before and after, with the more row gone and no click listener on tv_more.

A test should bind a 5-sku merchant with isShowMore true and trigger the tv_more click. It should then call setNotify and rebind, and check that the nested adapter holds five entries and the label reads "点击收起". It should check that isExpanded(0) is true, that setExpanded(0, false) returns the nested list to three, and that replacing the data and calling setNotify drops the stale entry. With isShowMore false, tapping tv_more must not throw.

@@ -2,8 +2,10 @@
  * Lists order goods grouped by merchant: each row shows the merchant, or a fixed label and icon
  * when it has no enterprise name, and a nested GoodsVerticalAdapter of its skus. With isShowMore
  * set, groups over three skus start collapsed to three and the more text toggles between three and
- * all, keeping the state in its tag. Taps on a gift-bag details view inside a nested list reach
- * the single OnChildClickListener as outer and inner positions.
+ * all. The expansion is remembered per merchant, so it survives rebinds, recycling and setNotify,
+ * and can be read or changed through isExpanded, setExpanded and collapseAll. Taps on a gift-bag
+ * details view inside a nested list reach the single OnChildClickListener as outer and inner
+ * positions.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -22,13 +24,23 @@
 import com.dorvoria.solbenix.R;
 import com.dorvoria.solbenix.entity.MerchantEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClearingGoodsAdapter extends BaseQuickAdapter<MerchantEntity, BaseViewHolder> {
 
     private boolean isShowMore;
     private boolean isSureOrder;
     private OnChildClickListener listener;
+
+    // Number of skus a collapsed group shows when isShowMore is set.
+    private static final int COLLAPSED_SKU_COUNT = 3;
+
+    // Merchants the user has expanded, held by identity so two equal rows never share a state.
+    private final Set<MerchantEntity> expandedMerchants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClearingGoodsAdapter(List<MerchantEntity> data, boolean isShowMore, boolean isSureOrder) {
         super(R.layout.view_clearing_goods_item, data);
@@ -72,19 +84,18 @@
 
         GoodsVerticalAdapter goodsVerticalAdapter;
         if (isShowMore) {
-            if (item.getSku().size() > 3) {
+            if (item.getSku().size() > COLLAPSED_SKU_COUNT) {
                 llMore.setVisibility(View.VISIBLE);
-                // Tag false means collapsed; e.g. with 5 skus the nested list shows indexes 0 to
-                // 2, and a tap switches to all 5, sets the tag true and shows the collapse label.
-                tvMore.setTag(false);
-                tvMore.setText("展开更多商品");
-                imgRight.setImageResource(R.mipmap.icon_order_more_down);
-                goodsVerticalAdapter =
-                        new GoodsVerticalAdapter(item.getSku().subList(0, 3), false, isSureOrder);
+                // The remembered state decides what is shown; e.g. with 5 skus a collapsed group
+                // shows indexes 0 to 2, and an expanded one keeps all 5 across rebinds.
+                boolean expanded = expandedMerchants.contains(item);
+                applyMoreState(tvMore, imgRight, expanded);
+                goodsVerticalAdapter = new GoodsVerticalAdapter(
+                        visibleSkus(item.getSku(), expanded), false, isSureOrder);
             } else {
-                // With three or fewer skus the tag is true but the more row is hidden, so the
-                // toggle cannot be reached.
-                tvMore.setTag(true);
+                // With three or fewer skus nothing is hidden, so any old state is dropped and the
+                // more row is hidden.
+                expandedMerchants.remove(item);
                 llMore.setVisibility(View.GONE);
                 goodsVerticalAdapter = new GoodsVerticalAdapter(item.getSku(), false, isSureOrder);
             }
@@ -100,27 +111,35 @@
         });
         recyclerView.setAdapter(goodsVerticalAdapter);
 
-        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag flips on every tap, alternating between the first three skus and the
-                // full list together with its label and arrow.
-                if ((boolean) tvMore.getTag()) {
-                    goodsVerticalAdapter.setNewInstance(item.getSku().subList(0, 3));
-                    tvMore.setTag(false);
-                    tvMore.setText("展开更多商品");
-                    imgRight.setImageResource(R.mipmap.icon_order_more_down);
-                } else {
-                    tvMore.setTag(true);
-                    goodsVerticalAdapter.setNewInstance(item.getSku());
-                    tvMore.setText("点击收起");
-                    imgRight.setImageResource(R.mipmap.icon_order_more_up);
+        if (isShowMore && item.getSku().size() > COLLAPSED_SKU_COUNT) {
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap flips the merchant's remembered state, alternating between the
+                    // first three skus and the full list together with its label and arrow.
+                    boolean expand = !expandedMerchants.contains(item);
+                    if (expand) {
+                        expandedMerchants.add(item);
+                    } else {
+                        expandedMerchants.remove(item);
+                    }
+                    goodsVerticalAdapter.setNewInstance(visibleSkus(item.getSku(), expand));
+                    applyMoreState(tvMore, imgRight, expand);
                 }
-            }
-        });
-    }
-
+            });
+        } else {
+            // Nothing can be collapsed here, so a tap on the more text does nothing.
+            tvMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Refreshes every row, keeping the expansion of merchants that are still in the list.
+     */
     public void setNotify() {
+        Set<MerchantEntity> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        expandedMerchants.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -140,6 +159,57 @@
     }
 
     /**
+     * Whether the merchant at this data index shows all of its skus; true when nothing is hidden,
+     * false for an index out of range or a merchant without skus.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) return false;
+        MerchantEntity item = getData().get(position);
+        if (item.getSku() == null) return false;
+        return !isShowMore || item.getSku().size() <= COLLAPSED_SKU_COUNT
+                || expandedMerchants.contains(item);
+    }
+
+    /**
+     * Expands or collapses the merchant at this data index and rebinds only that row. Ignored
+     * when isShowMore is off or the index is out of range.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isShowMore || position < 0 || position >= getData().size()) return;
+        MerchantEntity item = getData().get(position);
+        if (expanded) {
+            expandedMerchants.add(item);
+        } else {
+            expandedMerchants.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Collapses every expanded merchant back to three skus.
+     */
+    public void collapseAll() {
+        if (expandedMerchants.isEmpty()) return;
+        expandedMerchants.clear();
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> visibleSkus(List<T> skus, boolean expanded) {
+        if (expanded || skus.size() <= COLLAPSED_SKU_COUNT) return skus;
+        return skus.subList(0, COLLAPSED_SKU_COUNT);
+    }
+
+    private void applyMoreState(TextView tvMore, ImageView imgRight, boolean expanded) {
+        if (expanded) {
+            tvMore.setText("点击收起");
+            imgRight.setImageResource(R.mipmap.icon_order_more_up);
+        } else {
+            tvMore.setText("展开更多商品");
+            imgRight.setImageResource(R.mipmap.icon_order_more_down);
+        }
+    }
+
+    /**
      * Only one listener is kept; a new one replaces it, and null stops forwarding.
      */
     public void setOnChildClickListener(OnChildClickListener l) {
